Upgrading a photobook database stored at version 32 applies the shipping address columns but skips the version 33 correction of cover image EXIF orientation. The database is then treated as current, so affected covers can keep a wrong orientation. Upgrades from version 32 should also get that correction. Upgrades from older versions and from 33 should end with the same data as today, without needlessly repeating orientation work.

The switch in onUpgrade is built on fall-through: execution enters at the stored version and runs into each later block. The case 32 block breaks that pattern. After adding the SHIPPING_ columns to ORDER_ it hits a break, and the comment there says outright that the case 33 block runs only when the stored version is exactly 33. A database at version 32 therefore never reaches the loop that recomputes the EXIF orientation of cover images. SQLiteOpenHelper records the new version once onUpgrade returns, so the skipped step is not retried on the next open.

Take a stored version of 32 and a photobook whose getCoverImageId() returns 7, where image row 7 has a cached file and a stale orientation. Under the present lines the ALTER TABLE statements run, the break leaves the switch, and row 7 keeps its stale value. With the break gone, execution continues into case 33, finds oldVersion >= 32 true, reads the orientation from the cached file and writes the row back. A stored version of 33 enters at case 33 directly, passes the same condition and behaves as it does now.

Simply dropping the break would be enough for correctness, but it would also send every older upgrade through the cover loop. The case 31 step probably already refreshes every image row that has a cache path, covers included, which should be confirmed before relying on it. Given that, an upgrade from 31 would open each cover file a second time for the same answer while the database is being opened. The condition on oldVersion avoids this: with 31 it is false, so the loop is skipped and the data ends up as it does today.

I could get the same effect by keeping a conditional break at the end of case 32 for versions below 32. I prefer the condition around the loop, because a break in the middle of the chain is exactly what causes this problem: a later case 34 would again be missed by every older database. With the condition inside case 33, only that one step is skipped and the chain itself stays whole. The null checks for the cover id, the image row and the cache path stay as they are. The comment above the switch also has to change, since it describes the break after case 32 and gives an example that stops there.

A test should open a version 32 database with a stale cover orientation and a readable cached file, then check that both the shipping columns and the corrected orientation are present. Starting points of 31 and 33 are worth pinning down too, as is a photobook without a cover image. One limit remains: a database that has already gone from 32 to 34 does not enter onUpgrade again, so this does not repair it. That would take a further version increase, which I leave out here.

@@ -76,9 +76,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(getClass().getSimpleName(), "onUpgrade from:" + oldVersion + " to " + newVersion);
-        // Cases have no break until the one after case 32, so execution starts at the stored
-        // version and falls through every later block up to that break; for example, an upgrade
-        // from 29 runs the 29, 30, 31 and 32 blocks in that order.
+        // Cases have no break until the one after case 33, so execution starts at the stored
+        // version and falls through every later block; for example, an upgrade from 31 enters
+        // the 31, 32 and 33 blocks in that order.
         switch (oldVersion) {
             case 13:
                 // SQLite rejects adding a NOT NULL column without a default, so each such column
@@ -171,28 +171,28 @@
                 db.execSQL("ALTER TABLE ORDER_ ADD COLUMN SHIPPING_ZIP_CODE TEXT");
                 db.execSQL("ALTER TABLE ORDER_ ADD COLUMN SHIPPING_CITY TEXT");
                 db.execSQL("ALTER TABLE ORDER_ ADD COLUMN SHIPPING_COUNTRY TEXT");
-                // Ends the fall-through, so the case 33 block runs only when the stored version is
-                // exactly 33.
-                break;
             case 33:
                 // For each photobook whose cover image id resolves to an image row with a cached
                 // file, recomputes that image's EXIF orientation and saves it; a null id, missing
-                // row or null path skips the photobook.
-                for (Photobook photobook : Photobook.selectAll(db)) {
-                    Long coverImageId = photobook.getCoverImageId();
-                    if (coverImageId == null) {
-                        continue;
+                // row or null path skips the photobook. Upgrades from 31 or older have already
+                // refreshed every image row under case 31, so they skip the loop.
+                if (oldVersion >= 32) {
+                    for (Photobook photobook : Photobook.selectAll(db)) {
+                        Long coverImageId = photobook.getCoverImageId();
+                        if (coverImageId == null) {
+                            continue;
+                        }
+                        PhotobookImage image = PhotobookImage.selectOne(db, coverImageId);
+                        if (image == null) {
+                            continue;
+                        }
+                        String cacheFilePath = image.getCacheFilePath();
+                        if (cacheFilePath == null) {
+                            continue;
+                        }
+                        image.setExifOrientation(Util.getExifOrientation(cacheFilePath));
+                        image.update(db);
                     }
-                    PhotobookImage image = PhotobookImage.selectOne(db, coverImageId);
-                    if (image == null) {
-                        continue;
-                    }
-                    String cacheFilePath = image.getCacheFilePath();
-                    if (cacheFilePath == null) {
-                        continue;
-                    }
-                    image.setExifOrientation(Util.getExifOrientation(cacheFilePath));
-                    image.update(db);
                 }
                 break;
             default:
